This creator only reads. Nothing here writes a parcel that it can read back, so any code that has to send these eight values must repeat the field ids 1 to 8 on its own and match each one to the right type. The ids now live only as bare numbers in the read loop, so a writer elsewhere can drift out of step without anyone noticing. I want one place that owns the layout and can both write and read it, with each field id named once and shared by both directions.

Today `createFromParcel` validates the object header and then loops over field headers. It switches on the field id, with bare literals 1 to 8 as the labels, and reads a boolean, a string, an int, a byte array, two string arrays, another boolean and a long into locals. Finally it passes them to `zzaij` in field-id order. Unknown ids are skipped. This file has no counterpart that writes the layout, so the only statement of the mapping between id and type is the eight numbers in the switch.

Because nothing shares those numbers, anyone who writes a matching parcel has to copy them by hand. Suppose a writer puts the int under id 4 instead of 3. The reader then sends it to `createByteArray`, which reads an int-sized field as a byte array, and the values come back wrong or the read fails. A mistake in the other direction, such as an id above 8, is skipped quietly and the field keeps its default. Neither mistake shows up where the wrong number was typed.

My plan is to name each field id once as a private static final int and use those names both as the case labels and in a new static writer. The writer sits next to the reader in this class, since this is the type that defines the layout. I considered leaving the literals in the switch and only adding the writer. That would put the same eight numbers in two places, which is the drift I want to remove. The names are initialised with literals, so they are constant expressions and remain legal as case labels. The switch compiles to the same thing, and reading behaves exactly as it does today.

The writer takes the eight values in the same order as the `zzaij` constructor call in the read path, so a caller can pass its arguments straight through. It uses `SafeParcelWriter`, which comes from the same safeparcel package as the `SafeParcelReader` this file already imports. That is the only new import. The writer opens an object header, writes each field under its named id with the matching typed call, and closes the header with the start position it got back. That is the same header that `validateObjectHeader` and `ensureAtEnd` check on the read side.

The main edge case is null. I pass false as the write-null flag for the string, the byte array and the two string arrays. A null value is then left out of the parcel instead of being written as an explicit null. On reading, the missing field never reaches its case, so the local keeps its null default and the round trip gives null back. The booleans, int and long are always written, and they read back as written, including false and 0.

For example, writing `true, "a", 3, null, null, null, false, 0L` emits fields 1, 2, 3, 7 and 8 and leaves out 4, 5 and 6. Reading that parcel with the new code gives firstFlag true, text "a", number 3, the three array locals null, secondFlag false and longValue 0. Under the present lines the same parcel reads the same way, because the read path is unchanged. The difference is that no code in this file could produce that parcel before.

Beyond the constants, the switch labels, the import and the new method, I only update the header comment at the top of the file so it says the class writes the layout as well as reading it. The other comments, about field order, skipping unknown ids and the check at the end position, remain accurate. `newArray` and the read results do not change, so existing users of the creator see no difference.

A test should write all eight values with non-null arrays, read them back through `createFromParcel`, and check every field of the result. A second case should pass null for the string and all three arrays and check that they come back null while the scalars keep their written values. A third should write a parcel with an extra unknown field appended inside the header and confirm that reading still succeeds, so the existing skip behaviour stays covered.

@@ -2,7 +2,8 @@
  * Rebuilds a zzaij from a Parcel written in the SafeParcelable format, and creates typed arrays of
  * it. It reads the object header to learn the end position, then loops over field headers, storing
  * each known field id from 1 to 8 in a local. Fields may arrive in any order, and absent ones keep
- * their defaults of false, null or 0.
+ * their defaults of false, null or 0. It also writes the same eight fields back in that layout,
+ * so callers that build the values by hand produce a parcel that this creator reads.
  */
 package unnamed;
 
@@ -10,9 +11,20 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.internal.ads.zzaij;
 
 public final class SafeParcelCreator implements Parcelable.Creator {
+    // Field ids shared by the read loop and the writer, so both sides agree on the layout.
+    private static final int FIELD_FIRST_FLAG = 1;
+    private static final int FIELD_TEXT = 2;
+    private static final int FIELD_NUMBER = 3;
+    private static final int FIELD_BYTES = 4;
+    private static final int FIELD_FIRST_STRINGS = 5;
+    private static final int FIELD_SECOND_STRINGS = 6;
+    private static final int FIELD_SECOND_FLAG = 7;
+    private static final int FIELD_LONG_VALUE = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -29,28 +41,28 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_FIRST_FLAG:
                     firstFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 2:
+                case FIELD_TEXT:
                     text = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_NUMBER:
                     number = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_BYTES:
                     bytes = SafeParcelReader.createByteArray(parcel, header);
                     break;
-                case 5:
+                case FIELD_FIRST_STRINGS:
                     firstStrings = SafeParcelReader.createStringArray(parcel, header);
                     break;
-                case 6:
+                case FIELD_SECOND_STRINGS:
                     secondStrings = SafeParcelReader.createStringArray(parcel, header);
                     break;
-                case 7:
+                case FIELD_SECOND_FLAG:
                     secondFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 8:
+                case FIELD_LONG_VALUE:
                     longValue = SafeParcelReader.readLong(parcel, header);
                     break;
                 default:
@@ -70,4 +82,21 @@
     public final Object[] newArray(int i) {
         return new zzaij[i];
     }
+
+    // Writes the eight fields in the layout that createFromParcel reads. Arguments follow the
+    // same field-id order as the zzaij constructor. Null strings and arrays are left out of the
+    // parcel, so they read back as null.
+    public static void writeFields(Parcel dest, boolean firstFlag, String text, int number, byte[] bytes,
+            String[] firstStrings, String[] secondStrings, boolean secondFlag, long longValue) {
+        int start = SafeParcelWriter.beginObjectHeader(dest);
+        SafeParcelWriter.writeBoolean(dest, FIELD_FIRST_FLAG, firstFlag);
+        SafeParcelWriter.writeString(dest, FIELD_TEXT, text, false);
+        SafeParcelWriter.writeInt(dest, FIELD_NUMBER, number);
+        SafeParcelWriter.writeByteArray(dest, FIELD_BYTES, bytes, false);
+        SafeParcelWriter.writeStringArray(dest, FIELD_FIRST_STRINGS, firstStrings, false);
+        SafeParcelWriter.writeStringArray(dest, FIELD_SECOND_STRINGS, secondStrings, false);
+        SafeParcelWriter.writeBoolean(dest, FIELD_SECOND_FLAG, secondFlag);
+        SafeParcelWriter.writeLong(dest, FIELD_LONG_VALUE, longValue);
+        SafeParcelWriter.finishObjectHeader(dest, start);
+    }
 }
